The static list of library players and the command overrider outlive a disable. Bukkit stops sending join, quit and kick events to a disabled plugin, so anyone who leaves while it is disabled keeps an entry. After a re-enable, lookups by name can return that outdated wrapper. The overrider also stays set, so commands are still routed to it even when the configuration now turns overriding off. Each disable should start the next enable from a clean state, and each player name should map to the wrapper of the current session only.

The plugin keeps two pieces of session state in static fields. One is `libPlayers`, the list of `LibraryPlayer` wrappers. The other is `overrider`, the `CommandOverrideHelper`. `onEnable` fills both. It creates the overrider when `override-other-commands` is true and wraps every player already online. After that the three event handlers keep the list current. `onDisable` only shuts the notification centre down and saves the configuration. It touches neither field.

That is fine for a single enable, but not for a disable followed by an enable on the same plugin instance. Once Bukkit disables a plugin it unregisters all of that plugin's listeners. The quit and kick handlers therefore stop running. Any player who leaves during that window keeps an entry in the list, and nothing ever removes it. `getLibraryPlayer` is a plain linear search by name, so it keeps returning that entry for a player who is no longer online.

The same window causes a second problem when a player leaves and comes back before the plugin is enabled again. The list still holds the old wrapper around the old `Player` object. `onEnable` then wraps the player again, and `addLibraryPlayer` decides by `libPlayers.contains(lp)`, so the outcome depends on how `LibraryPlayer` implements equality. If equality is by name, the new wrapper is skipped and the stale one wins. If equality is by identity, which is probably the default here, the list ends up with two entries for one name. `getLibraryPlayer` then returns the first one, which is the stale one. A later quit removes only the one it found, leaving the other behind. Neither result is what the name-keyed lookup expects.

The overrider has the matching flaw. `CommandOverrideHelper` registers itself as a listener with `LibraryPlugin.getInstance()`, so the disable drops its listener along with ours. The static reference survives, though, and `CommandManager` asks `willOverrideCommands()` before calling `getCommandOverriderHelper().addCommand(...)`. Suppose the configuration is switched to false and the plugin is enabled again. `createOverrider` is not called, yet `overrider != null` still holds. `willOverrideCommands()` then reports true, and commands get added to a helper that no longer receives events. The existing comment in `onEnable` claims the overrider "stays null" when the flag is off, which is only true on the very first enable.

First example. "alice" is online at the first enable, the plugin is disabled, alice quits, and the plugin is enabled again with only "bob" online. Today the list holds alice and bob, and `getLibraryPlayer` for a `Player` named "alice" returns her old wrapper. After the fix, `onDisable` empties the list and `onEnable` adds only bob, so the same lookup returns null.

Second example. The flag is true at the first enable and false at the second. Today `willOverrideCommands()` returns true after the second enable. After the fix, `onDisable` sets `overrider` to null, the flag check does not recreate it, and the call returns false.

The first half of the fix is to clear both fields in `onDisable`. I clear them after `shutdownCentre()` and `config.save()` so the shutdown still runs against the same state as before. `libPlayers.clear()` is safe because `onEnable` already rebuilds the list from `Bukkit.getOnlinePlayers()`, which is exactly the source of truth after a gap in events. I set `overrider = null` directly rather than adding some teardown call on the helper. Bukkit unregisters the helper's listener along with ours once `onDisable` returns, so there is nothing left to undo on it. Dropping the reference is all that `willOverrideCommands` needs.

Clearing in `onDisable` fixes the reload case. It does not make the list's own rule consistent. `getLibraryPlayer` looks up entries by name, while `addLibraryPlayer` deduplicates by `equals`. I want `addLibraryPlayer` to use the same key as the lookup. If an entry with the same name is already present, the new wrapper replaces it in place; otherwise it is appended. The newest wrapper is the one built from the current `Player` object, whether it comes from the join event or the loop over online players. Replacing rather than skipping therefore keeps lookups on the current session. Keeping the position unchanged also means that replacing an entry does not reorder the others.

To avoid writing the name search twice, I move it into a small private helper that returns the position of the entry for a name, or -1. `getLibraryPlayer` uses it together with `libPlayers.get(index)`. The comparison keeps its current orientation, `name.equals(lp.getName())` with the name taken from the `Player`, so a wrapper with a null name behaves as it does today. `LinkedList.get` walks the list again, but the list holds at most one entry per online player, and this runs on player events, not in a hot loop. A second pass is cheaper than changing the field's type, which other code might rely on.

`removeLibraryPlayer` stays as it is. It receives what `getLibraryPlayer` returned, which is an element of the list, so `contains` and `remove` find it by equality under either kind of `equals`. A null still leaves the list alone, which the quit-after-kick path relies on. `addLibraryPlayer(null)` was never a meaningful call, and every caller builds a fresh `LibraryPlayer` from a `Player`, so reading `lp.getName()` there is acceptable.

Several comments become false or incomplete. The `onEnable` note about the overrider staying null must mention that `onDisable` resets it. The note above the online-player loop must no longer say that `addLibraryPlayer` "skips duplicates". It should say the list was emptied and is kept to one entry per name. The `getLibraryPlayer` comment gains the after-disable case for returning null. The two field comments should state the lifecycle, since anyone reading the statics later needs to know they are reset on disable.

For tests, the existing checks must keep passing. `getLibraryPlayer(alice).getName()` still returns "alice" after an add, and it still returns null after a remove. New cases should add two distinct wrappers for the same name and check that the lookup returns the second one. Removing that entry should then make the lookup return null, proving no duplicate was left behind. They should also call `onDisable` with entries present and check that the lookup returns null afterwards. A further case should check that `willOverrideCommands()` is false after `onDisable`, even when an overrider existed before.

@@ -37,7 +37,8 @@
 	// The plugin instance
 	private static LibraryPlugin instance;
 	
-	// The command overriding class
+	// The command overriding class; created in onEnable when the configuration asks for it and
+	// dropped again in onDisable, together with the listener it registered
 	private static CommandOverrideHelper overrider;
 	
 	// The permission handler
@@ -54,7 +55,8 @@
 	 */
 	private static PropertyConfiguration config = new PropertyConfiguration("config", "/libpsanker");
 	
-	// Library players list
+	// Library players list, holding at most one entry per player name. It only reflects who is
+	// online while the plugin is enabled, since join, quit and kick events arrive only then.
 	private static List<LibraryPlayer> libPlayers = new LinkedList<LibraryPlayer>();
 	
 	@Override
@@ -63,6 +65,15 @@
 		
 		NotificationCentre.sharedCentre().shutdownCentre();
 		config.save();
+		
+		// Bukkit drops this plugin's listeners when it is disabled, so no quit or kick events reach
+		// us until onEnable runs again. Entries kept now would outlive their players; onEnable
+		// rebuilds the list from the players online at that time.
+		libPlayers.clear();
+		
+		// The helper's listener is unregistered together with ours. Keeping the reference would let
+		// willOverrideCommands report true for a helper that no longer receives any events.
+		overrider = null;
 		
 	}
 
@@ -97,7 +108,8 @@
 
 		perms = new PermissionsManager(getServer(), "[libpsanker]", null);
 		
-		// When the flag is off, overrider stays null and willOverrideCommands returns false.
+		// onDisable resets overrider, so it is null here even after an earlier enable. When the flag
+		// is off it stays null and willOverrideCommands returns false.
 		if (getConfigData().getBoolean("override-other-commands"))
 			createOverrider();
 		
@@ -106,7 +118,7 @@
 		perms.registerActiveHandler();
 		
 		// No join event fires for players already online when the plugin is enabled, so they are
-		// wrapped here; addLibraryPlayer skips duplicates.
+		// wrapped here. onDisable emptied the list, and addLibraryPlayer keeps one entry per name.
 		for (Player p : Bukkit.getOnlinePlayers())
 			addLibraryPlayer(new LibraryPlayer(p));
 		
@@ -157,9 +169,15 @@
 	public static void addLibraryPlayer(LibraryPlayer lp)
 	{
 		
-		// Entries equal to one already stored are not added again.
-		if (!libPlayers.contains(lp))
+		// One entry per player name, the key getLibraryPlayer searches by. A wrapper for a name
+		// already in the list replaces the old one in place, so lookups return the wrapper of the
+		// current session rather than one left over from an earlier session.
+		int index = indexOfLibraryPlayer(lp.getName());
+		
+		if (index < 0)
 			libPlayers.add(lp);
+		else
+			libPlayers.set(index, lp);
 		
 	}
 	
@@ -175,13 +193,32 @@
 	public static LibraryPlayer getLibraryPlayer(Player p)
 	{
 		
-		// Linear search by player name; it returns null when no entry matches, for example before
-		// the join handler has run.
+		// Returns null when no entry matches, for example before the join handler has run or after
+		// onDisable has emptied the list.
+		int index = indexOfLibraryPlayer(p.getName());
+		
+		return index < 0 ? null : libPlayers.get(index);
+		
+	}
+	
+	/**
+	 * Linear search by player name, the same key getLibraryPlayer looks entries up by.
+	 * 
+	 * @return position of the entry for that name, or -1 when there is none
+	 */
+	private static int indexOfLibraryPlayer(String name)
+	{
+		
+		int index = 0;
+		
 		for (LibraryPlayer lp : libPlayers)
-			if (p.getName().equals(lp.getName()))
-				return lp;
-		
-		return null;
+		{
+			if (name.equals(lp.getName()))
+				return index;
+			index++;
+		}
+		
+		return -1;
 		
 	}
 
